Once the detection frame has been pinched or dragged, the user has no quick way to get it back to where it started. It can be shrunk again with more pinching, but pinching rarely lands on the original size. setImageRect re-centres the frame but keeps the current scale.

Double-tapping inside the frame should return it to its default size, centred on the image. Screens with their own reset control need a public way to trigger the same reset. Screens where a double tap is unwanted, for example because the detect button sits over the frame, need a way to turn the gesture off.

Today the frame's state is two values: `center`, which `onDrag` moves, and `scale`, which `onPinch` changes by the relative change in finger distance. `setImageRect` is the only entry point that touches them from outside. It moves `center` to the middle of the image, leaves `scale` alone and rebuilds the rectangles through `updateFrameRects`. Nothing in the class ever sets `scale` back to 1, so once the frame has been made large or small it stays that way until the view is discarded.

Here is a concrete case. Take a body frame (`frameRatio` 0.7) over an image at left 50, top 100, 1000 wide and 500 high. The image ratio is 2, so the base size is 40% of the height: 200 high and 140 wide. After a pinch that brings `scale` to 2.5, the frame is 350 by 500. The height equals the image height exactly, so the `> imageRect.height()` cap does not fire. Calling `setImageRect` again with the same rect puts the centre back at (550, 350), but the frame is still 350 by 500. Getting back to 140 by 200 means pinching down by trial and error. With a reset it is one gesture: `scale` returns to 1 and `center` to (550, 350), so `updateFrameRects` yields a 140 by 200 frame from x 480 to 620 and y 250 to 450.

I want the reset logic in one public method that callers can invoke themselves, `resetFrame`. It sets `scale` to 1f and `center` to the image centre, using the same expression `setImageRect` uses. It then calls `updateFrameRects` and `invalidate`. The `invalidate` is needed because a caller outside the touch path gets no repaint otherwise; `handleTouch` already invalidates after its switch. `imageRect` is null until `setImageRect` runs and `updateFrameRects` dereferences it, so the method returns early in that case instead of crashing. It returns `this` like the other public setters, so it chains with `setImageRect` and `setTipText`.

I leave `setImageRect` alone. Making it also reset `scale` would be simpler, but it would silently change what callers get today. The panels call `setImageRect` and then read `getDetectRect` to run detection, and a panel that re-applies the image rect after a layout change would lose the user's pinch. Instead, the comment on `setImageRect` now points at `resetFrame` for anyone who wants both.

For the gesture I considered `GestureDetector`. This view already runs its own state machine in `handleTouch`, with `touchingFrame`, `dragging` and `scaling` deciding what each event means. Running a second detector alongside it would require feeding it every event and reconciling its view of what counts as a tap with ours. Detecting the double tap inside the existing switch is less code and keeps one source of truth.

There is one catch. Any one-finger `ACTION_MOVE` in a gesture that began inside the frame, before any pinch, sets `dragging` to true, even a sub-pixel jitter, so `dragging` cannot tell a tap from a drag. I measure instead. `firstPoint` holds the press position from `ACTION_DOWN` and is only overwritten on the two-finger paths, so at `ACTION_UP` with `scaling` false it is still the press point. I put the lift position in `secondPoint` and compare `distance(firstPoint, secondPoint)` against the scaled touch slop from `ViewConfiguration`. I also require the press to last no longer than the long-press timeout. I choose that over the tap timeout because the tap timeout is shorter than many deliberate taps. A press that had a second finger at any point fails the test because `scaling` is true.

A qualifying tap either completes a double tap or becomes the pending first tap. It completes one when a tap is pending, the second press came within the double-tap timeout of the first lift, and the two lift points are within the scaled double-tap slop. For the press time I use `event.getDownTime()`, which on `ACTION_UP` is the time of this gesture's press. Otherwise its `getEventTime()` and position are stored in the new `lastTapUpTime` and `lastTapPoint`. `lastTapUpTime` of 0 means no pending tap. A completed double tap clears it, so a third tap starts a new pair rather than resetting again.

Timing example: first press at 1000 ms and lift at 1080 ms; second press at 1200 ms and lift at 1260 ms, both within a few pixels. Each press lasts under 100 ms, and the second press follows the first lift by 120 ms. If 120 ms is within the platform double-tap timeout, the second lift calls `resetFrame`. If the second press instead comes 2 seconds later, the timeout check fails and the second tap simply becomes the new pending one.

Several places clear the pending tap so that stale taps never pair up. A press outside the frame sets `lastTapUpTime` to 0 next to `touchingFrame = false`, because a tap elsewhere in between should break the pair. `ACTION_CANCEL` clears it. Any gesture that ends inside the frame without being a tap clears it too: a real drag, a pinch, or a long press. `ACTION_UP` only reaches the tap check when `touchingFrame` is true, which matches how `ACTION_MOVE` is gated, and the comment on that field now says so.

The first tap of a double tap may move the frame by a pixel or two, because jitter goes through `onDrag`. That does not matter: the second tap resets it completely. A pending single tap changes nothing, so single taps behave exactly as before.

The option is `setDoubleTapResetEnabled`, defaulting to true, and it also clears any pending tap. A caller would want it off when the detect button can overlap the frame. Pressing the button still runs `callOnClick` and then falls through to `handleTouch`, so two quick presses on it would otherwise also reset the frame. That overlap is the one behaviour callers could notice with the default on.

The slops come from `ViewConfiguration.get(getContext())` in `initViews`, next to `setClickable`. They are read once because they are per-display constants, and that keeps per-event work allocation-free, as the scratch points already intend. The timeouts are static on `ViewConfiguration`. This adds the `android.view.ViewConfiguration` import, which is platform API like the rest of the file. The class header comment gets a sentence about the gesture and `resetFrame`.

A test should pin the following down. After `setImageRect`, a pinch, then `resetFrame`, `getDetectRect` equals the rect from right after the first `setImageRect`: in the example, relative to the image, (430, 150, 570, 350). Two quick in-frame taps reset the frame and two slow ones do not. A tap, a press outside the frame, then a tap does not reset. A two-finger gesture ending in `ACTION_UP` never counts as a tap. `resetFrame` before `setImageRect` does nothing and does not throw. With the option off, double taps leave `scale` unchanged.

@@ -6,6 +6,8 @@
  * inside the frame either drags it with one finger or scales it with two, and each event ends with
  * invalidate so onDraw paints the new rectangles. getDetectRect and getFormatIdentifyRect report
  * the frame relative to the image, first in pixels and then as fractions of the image size.
+ * Double-tapping inside the frame puts it back to its default size, centred on the image, which
+ * resetFrame also does on request; setDoubleTapResetEnabled turns the gesture off.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calvinia.muscle.editor.R;
@@ -77,10 +80,27 @@
     private float lastPinchDistance;
 
     /**
-     * True only while the current gesture began inside the frame. ACTION_MOVE is ignored
-     * otherwise.
+     * True only while the current gesture began inside the frame. ACTION_MOVE and the tap check
+     * on ACTION_UP are ignored otherwise.
      */
     private boolean touchingFrame;
+
+    /**
+     * Whether a double tap inside the frame calls resetFrame. On by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Event time of the last qualifying tap inside the frame, or 0 when no tap is pending.
+     * lastTapPoint holds where that tap lifted.
+     */
+    private long lastTapUpTime;
+    private final PointF lastTapPoint = new PointF();
+    /**
+     * Slops in pixels: how far a finger may wander and still count as a tap, and how far apart the
+     * two taps of a double tap may land.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
 
     public DetectFrameView(Activity activity, boolean isFace) {
         super(activity, R.layout.view_image_detect_control);
@@ -92,6 +112,9 @@
         tipText = findViewById(R.id.tvDetectTip);
         loadFrameBitmaps(isFace);
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -285,12 +308,39 @@
     }
 
     /**
-     * Each call re-centres the frame on the new image but keeps the current scale.
+     * Each call re-centres the frame on the new image but keeps the current scale. Call resetFrame
+     * as well to return to the default size.
      */
     public DetectFrameView setImageRect(RectF imageRect) {
         this.imageRect = imageRect;
         center.set(imageRect.left + imageRect.width() * 0.5f, imageRect.top + imageRect.height() * 0.5f);
         updateFrameRects();
+        return this;
+    }
+
+    /**
+     * Puts the frame back to its default size, centred on the image, as it was right after the
+     * first setImageRect. Does nothing before setImageRect has run.
+     */
+    public DetectFrameView resetFrame() {
+        if (imageRect == null) {
+            return this;
+        }
+        scale = 1f;
+        center.set(imageRect.left + imageRect.width() * 0.5f, imageRect.top + imageRect.height() * 0.5f);
+        updateFrameRects();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Double-tapping inside the frame resets it through resetFrame. Pass false to turn that off,
+     * for example where the detect button overlaps the frame and two quick presses on it should
+     * not also reset the frame.
+     */
+    public DetectFrameView setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapUpTime = 0;
         return this;
     }
 
@@ -300,6 +350,7 @@
                 // A press outside the frame turns off frame handling for the whole gesture.
                 if (!inDetectRect(event.getX(), event.getY())) {
                     touchingFrame = false;
+                    lastTapUpTime = 0;
                     return;
                 }
                 firstPoint.set(event.getX(), event.getY());
@@ -333,6 +384,14 @@
                     onPinch(event);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (touchingFrame) {
+                    handleTap(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapUpTime = 0;
+                break;
             default:
                 break;
         }
@@ -351,6 +410,36 @@
     }
 
     /**
+     * Called on ACTION_UP of a gesture that began inside the frame. A tap had no second finger,
+     * ended before the long-press timeout and lifted within the touch slop of the press, which
+     * firstPoint still holds when no pinch happened. Two taps reset the frame when the second press
+     * comes within the double-tap timeout of the first lift and both lift within the double-tap
+     * slop of each other. Anything that is not a tap clears the pending one.
+     */
+    private void handleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled) {
+            return;
+        }
+        secondPoint.set(event.getX(), event.getY());
+        boolean isTap = !scaling
+                && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+                && distance(firstPoint, secondPoint) <= touchSlop;
+        if (!isTap) {
+            lastTapUpTime = 0;
+            return;
+        }
+        if (lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapPoint, secondPoint) <= doubleTapSlop) {
+            lastTapUpTime = 0;
+            resetFrame();
+            return;
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapPoint.set(secondPoint);
+    }
+
+    /**
      * Hit area runs from the upper piece's top to the lower piece's bottom, which covers the whole
      * frame.
      */
